The crop model stores four edges and hands them back as they are, even when they lie outside the media, are inverted or are NaN. Every screen that crops has to work out the size of the crop and its pixel position by itself, and handle bad edges by itself too. The model should answer these questions: how much of the media's width and height the crop keeps, whether anything is kept at all, and which whole pixels it covers for a given media size. Unusable crops or sizes should give an empty result, while any visible crop keeps at least one pixel.

The model is a plain carrier at present. The constructor maps f, f2, f3 and f4 to left, top, right and bottom, and its comment says outright that no range or ordering check relates left to right or top to bottom, so any float, NaN included, is stored. getCropBottom returns the stored field untouched. Nothing here tells a caller whether the four numbers describe a usable crop, or what they mean for media of a particular size.

That leaves the arithmetic to whoever holds the instance. One caller, the scale type, reads the public fields directly and divides 1.0f by cropRight minus cropTop, which pairs edges of two different axes. Whether that is intended there still has to be checked, and I leave it alone, but it shows how easily such sums drift when each user writes them afresh. The same caller multiplies edges by a scaled screen height, so the edges are probably fractions of the media size rather than pixels.

I therefore write that reading down as two constants, FRAME_START at 0.0f and FRAME_END at 1.0f, and build everything on them. The unit is the one assumption the whole feature rests on. If some source delivered edges in pixels, nearly every edge would be limited to 1.0f and the answers would be useless, so it is worth confirming against real data before anybody relies on the new methods.

The tempting alternative is to validate or limit the edges in the constructor. I reject it. Instances are also rebuilt from a parcel and from another implementation of the same model, and a constructor that throws or rewrites values would change what those paths give today. An out-of-range edge may also be meaningful to a caller that pans beyond the frame. Storing the raw values and interpreting them on request keeps both uses possible, so the constructor comment only gains a pointer to where limits do apply.

For the size I offer getVisibleWidth and getVisibleHeight, both going through one private visibleSpan. It limits each edge to the frame before subtracting, so the result is the part of the media that is really kept, not the raw distance between two numbers. I say visible in the names because a plain crop width would suggest right minus left, and for an edge outside the frame the two differ.

NaN needs care. Math.min and Math.max both pass NaN through, so limiting a NaN edge still yields NaN, and so does the subtraction. Wrapping the difference in Math.max with 0.0f would not help either. visibleSpan therefore tests span > 0.0f and returns 0.0f otherwise; the comparison is false for NaN, so NaN, inverted and zero-length spans all end as 0.0f. Infinite edges need nothing special, since they are limited to one side of the frame or the other.

hasVisibleArea then follows directly: both spans must be above zero. A crop with a proper width but no height covers nothing, so one good axis is not enough. Callers get a single question to ask before drawing, and toPixelRect uses the same question, so the two cannot disagree about what counts as unusable.

For pixels I return an android.graphics.Rect, because it is the platform's own type for this and has its own notion of being empty. That gives a natural answer for unusable input: a new Rect with all sides zero. I prefer it to null, which each caller would have to remember to test, and to an exception, which seems harsh for a media size that is still zero because nothing has loaded yet. The price is that an unknown media size and an invisible crop look alike, but hasVisibleArea tells them apart.

On rounding I considered taking the floor of the start and the ceiling of the end, so that every touched pixel is included. Float fractions spoil that: 0.8f is slightly more than 0.8, so on 1000 pixels the ceiling gives 801 where anyone would expect 800. Rounding to the nearest pixel gives 800, and two crops that share an edge also land on the same pixel. I multiply in double so that a large media size does not lose precision on its way through float.

Nearest rounding has a weakness of its own: a very thin crop can collapse. With left 0.5f and right 0.5002f on a width of 1000, both edges round to 500. To keep a visible crop visible, the start is held to at most the last pixel, and the end to at least one beyond the start, which gives 500 to 501. Holding the start matters at the far side: left 0.9998f with right 1.0f rounds to 1000 and 1000, and becomes 999 to 1000 rather than spilling past the media.

Take an ordinary crop of 0.1f, 0.25f, 0.9f, 0.75f in constructor order, on media of 1080 by 1920. Today getCropBottom gives 0.75f and the caller must do the rest. With the new methods the visible width is about 0.8, the visible height is 0.5f, hasVisibleArea is true, and toPixelRect gives left 108, top 480, right 972 and bottom 1440.

Now take an overshooting crop of -0.05f, 0.0f, 1.2f, 1.0f on 1000 by 500. The constructor stores it as it is, and a caller that simply multiplies gets a horizontal range of -50 to 1200. The new methods report a visible width of 1.0f and a rectangle of 0, 0, 1000, 500. If left is 0.8f and right is 0.2f instead, the visible width is 0.0f and the rectangle is empty.

Little else has to move. The results are derived from the four edges at every call, so there is no new state, and the parcel, which the header comment describes as four floats in left, top, right, bottom order, has nothing extra to carry. The sums are short enough that keeping their results would gain nothing. The methods sit on this class only; putting them on the interface would force every other implementation to follow, which is more than this need justifies. The header comment does need a few sentences, as the model no longer only stores and returns.

Tests should pin the ordinary and the overshooting example above, an inverted crop on each axis, and NaN in each of the four positions, all expecting 0.0f on the affected axis and an empty rectangle. The two thin crops at 500 and at 999 guard the one-pixel promise, and a media width or height of zero or below should give an empty rectangle. One more check should confirm that the getters still return an out-of-range edge exactly as it was passed in, because limiting must never leak into the stored values. The tests that read a Rect need a real or simulated Android runtime.

@@ -5,7 +5,10 @@
  * It is delegated to that helper, which also supplies both the default and the set-restricted
  * field maps. The generic typed accessors delegate to FieldAccessors or TreeUtils, while the raw
  * and numeric-list accessors throw. Equality compares the edges with Float.compare. The parcel
- * holds the four floats in left, top, right, bottom order.
+ * holds the four floats in left, top, right, bottom order. The edges are stored unchecked. The
+ * visible size and the pixel rectangle are worked out from them on request: each edge is taken as
+ * a fraction of the media size and limited to the media frame, and a crop that leaves nothing
+ * inside the frame is reported as empty.
  */
 package com.dalnera.api.schemas;
 
@@ -23,6 +26,7 @@
 import app.core.MapFactory;
 import app.core.FieldAccessors;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,6 +42,13 @@
      * written.
      */
     public static final Parcelable.Creator CREATOR = new SchemaParcelCreator(2);
+
+    /**
+     * The frame that the crop edges are measured against. An edge is a fraction of the media size,
+     * so 0.0f is the left or top side of the media and 1.0f is the right or bottom side.
+     */
+    private static final float FRAME_START = 0.0f;
+    private static final float FRAME_END = 1.0f;
     
     /**
      * The fields are declared bottom, left, right, top. The constructor, getters, equals and
@@ -51,7 +62,9 @@
     /**
      * Arguments map in order: f to left, f2 to top, f3 to right, f4 to bottom. No range or
      * ordering check relates left to right or top to bottom, so any float value, including NaN, is
-     * stored.
+     * stored and returned by the edge getters. Only getVisibleWidth, getVisibleHeight,
+     * hasVisibleArea and toPixelRect limit the edges to the frame, and they leave the stored
+     * values alone.
      */
     public MediaCroppingCoordinates(float f, float f2, float f3, float f4) {
         super(0);
@@ -114,6 +127,47 @@
     @Override
     public final float getCropBottom() {
         return this.cropBottom;
+    }
+
+    /**
+     * The share of the media width that the crop keeps, from 0.0f to 1.0f. Parts of the crop
+     * outside the frame do not count, and inverted or NaN edges give 0.0f.
+     */
+    public final float getVisibleWidth() {
+        return visibleSpan(this.cropLeft, this.cropRight);
+    }
+
+    /**
+     * The share of the media height that the crop keeps, under the same rules as getVisibleWidth.
+     */
+    public final float getVisibleHeight() {
+        return visibleSpan(this.cropTop, this.cropBottom);
+    }
+
+    /**
+     * Whether the crop keeps any part of the media. Both directions must have a visible share.
+     */
+    public final boolean hasVisibleArea() {
+        return getVisibleWidth() > 0.0f && getVisibleHeight() > 0.0f;
+    }
+
+    /**
+     * The crop in whole pixels for media of the given size. Edges are limited to the frame and
+     * rounded to the nearest pixel. The result is an empty Rect when the crop has no visible area
+     * or when either size is not positive.
+     */
+    public final Rect toPixelRect(int mediaWidth, int mediaHeight) {
+        if (mediaWidth <= 0 || mediaHeight <= 0 || !hasVisibleArea()) {
+            return new Rect();
+        }
+        // A thin crop can round to the same pixel on both sides. Holding the start to the last
+        // pixel and the end to one past the start keeps it at least one pixel wide and high,
+        // without leaving the media.
+        int left = Math.min(toPixel(this.cropLeft, mediaWidth), mediaWidth - 1);
+        int top = Math.min(toPixel(this.cropTop, mediaHeight), mediaHeight - 1);
+        int right = Math.max(toPixel(this.cropRight, mediaWidth), left + 1);
+        int bottom = Math.max(toPixel(this.cropBottom, mediaHeight), top + 1);
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
@@ -293,4 +347,28 @@
         // No file descriptors are written, so the content flag bits stay 0.
         return 0;
     }
+
+    /**
+     * Distance between two edges after both are limited to the frame, never below 0.0f.
+     */
+    private static float visibleSpan(float start, float end) {
+        float span = limitToFrame(end) - limitToFrame(start);
+        // The comparison is false for NaN, so a NaN edge gives 0.0f just as inverted edges do.
+        return span > 0.0f ? span : 0.0f;
+    }
+
+    /**
+     * Moves an edge outside the frame to its nearest side. NaN stays NaN.
+     */
+    private static float limitToFrame(float edge) {
+        return Math.max(FRAME_START, Math.min(FRAME_END, edge));
+    }
+
+    /**
+     * Nearest pixel position of an edge along a side of the given size, from 0 to size.
+     */
+    private static int toPixel(float edge, int size) {
+        // Multiplying as double keeps large sizes from losing precision.
+        return (int) Math.round((double) limitToFrame(edge) * size);
+    }
 }
